A realty listing only knows its current price. When a fresh copy of a listing replaces one the app already holds, the old price is lost, so no screen can show that the price moved. Let a fresh listing take over the last different price from an earlier copy of itself, keep it across further refreshes, and carry it between screens. Drop it when the offer type changes, since such prices are not comparable, and reject a copy of another listing. Listings whose earlier prices differ must count as unequal. The JSON must stay as it is.

The constructor of RealtyApartment ends with roomTourPromoVideo, and nothing there can hold a price other than the current one. If the app holds a listing at 100 and the server then sends it at 90, the new object says 90 and the 100 is gone as soon as the old object is dropped. The setupPrice function on the secondary apartment screen takes a RealtyApartment, so whatever it should display about a price move has to travel inside that object.

The smallest thing that solves this is one more nullable property, previousPrice, of the same PriceWithCurrency type as the current price. I considered a separate holder that pairs a listing with its old price, but every screen that takes a RealtyApartment would then need a second argument. I also considered a plain flag saying the price has changed, but it could not tell the user what the price used to be.

The value is knowledge the device gathers, not something the server sends. I mark the property with the serialization Transient annotation, which the class already uses for id. That annotation needs a default value on a constructor property, and null is the natural one. The JSON is therefore neither read nor written differently. The price of that choice is that a listing stored as JSON and loaded again forgets its earlier price, which is acceptable because the next refresh can supply it from whatever copy is in memory.

I put the property last and give it a default, so the places that already construct a RealtyApartment, such as the mock and the database adapter, still compile and get null. Component numbering for destructuring also stays as it is, because nothing moves in front of the existing properties.

Setting the property correctly takes a small rule, and I want that rule in the class instead of in each caller. The method withPriceHistoryFrom takes the earlier copy. If the two prices differ, the earlier price becomes previousPrice. If they are the same, the earlier copy's own previousPrice is passed on. Without that second branch, a refresh that brings no news would wipe the history. Take 100, then 90, then 90 again: the second object gets previousPrice 100, and the third has price 90 and still gets 100. If the price then returns to 100, the result is price 100 with previousPrice 90, which is the last different price and what a user would expect.

Two cases need care. A listing can switch offer type, and comparing a sale price with a rent would give a meaningless drop, so previousPrice becomes null there. The other case is a caller passing a copy of a different listing. Returning the receiver untouched would hide the mistake, and attaching the foreign price would be worse, so I use require on realtyId and type, the same pair that id is built from. A mismatch throws IllegalArgumentException. The price comparison relies on equality of PriceWithCurrency, which probably covers both amount and currency; that still has to be checked, since a change of currency alone would then count as a new price.

Equality has to know about the property. A list that decides by equals whether to redraw a row would otherwise skip a listing whose only difference is its earlier price. Two objects at 90, one with previousPrice 100 and one with null, must be unequal, so equals gets one more comparison after propertyType. I add the same field to hashCode with 0 for null, following the pattern of roomCount. The numeric hash of every listing changes by that extra step, but two listings without an earlier price still hash alike when the rest matches.

Parcels are written by hand here, so a new property does not travel by itself. The writer ends with roomTourPromoVideo and the Creator reads it last, and the order on both sides must match. I append previousPrice after it on both sides with the same flag convention: for null the writer puts a single 0, and for 100 it puts 1 followed by the price. The comment that calls roomTourPromoVideo the last field would become false, so it moves to the new last field.

The opening comment of the file describes how the listing is decoded and parceled, so it should say that this one value exists only in Parcels. Otherwise a later reader may take the missing serial name for an oversight.

A test should pin down the sequence 100, 90, 90, 100, the reset on a changed offer type, and the exception for a different listing. A Parcel round trip should run once with previousPrice set and once with null, and it must check that roomTourPromoVideo also survives. Last, encoding a listing with an earlier price should give the same JSON as encoding it without one.

@@ -2,7 +2,8 @@
  * RealtyApartment is one apartment listing: it is decoded from JSON by kotlinx.serialization and
  * also carried through Android Parcels by a hand-written writer and Creator pair. The offer type
  * and property type go through fallback serializers, and the creation time through an ISO
- * date-time serializer. The id is derived from realtyId and type. writeToParcel and
+ * date-time serializer. The id is derived from realtyId and type. previousPrice is worked out on
+ * the device: it is never part of the JSON and travels only through Parcels. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable field
  * is preceded by an int flag: 0 for null, 1 when a value follows.
  */
@@ -63,11 +64,39 @@
     @SerialName("room_count")
     val roomCount: Int?,
     @SerialName("room_tour_promo_video")
-    val roomTourPromoVideo: RoomTourVideo?
+    val roomTourPromoVideo: RoomTourVideo?,
+    /**
+     * The last price this listing had that differs from [price], or null when none is known. It is
+     * filled in by [withPriceHistoryFrom] and is kept out of the JSON.
+     */
+    @Transient
+    val previousPrice: PriceWithCurrency? = null
 ) : Apartment() {
 
     @Transient
     override val id = ApartmentId(realtyId, type)
+
+    /**
+     * Returns this listing with [previousPrice] taken from [earlier], an older copy of the same
+     * listing. When the price has not moved since then, the previous price that [earlier] already
+     * knew is kept, so repeated refreshes do not lose it.
+     *
+     * Throws IllegalArgumentException when [earlier] is a different listing.
+     */
+    fun withPriceHistoryFrom(earlier: RealtyApartment): RealtyApartment {
+        require(realtyId == earlier.realtyId && type == earlier.type) {
+            "Price history must come from the same listing: $type $realtyId, " +
+                "but was ${earlier.type} ${earlier.realtyId}"
+        }
+
+        val lastDifferentPrice = when {
+            // Prices of different offer types, such as a sale and a rent, are not comparable.
+            offerType != earlier.offerType -> null
+            price != earlier.price -> earlier.price
+            else -> earlier.previousPrice
+        }
+        return copy(previousPrice = lastDifferentPrice)
+    }
 
     // createTime is compared by timestamp; osmHouseId and roomTourPromoVideo are not compared
     override fun equals(other: Any?): Boolean {
@@ -91,6 +120,7 @@
         if (house != other.house) return false
         if (roomCount != other.roomCount) return false
         if (propertyType != other.propertyType) return false
+        if (previousPrice != other.previousPrice) return false
 
         return true
     }
@@ -114,6 +144,7 @@
         result = 31 * result + (house?.hashCode() ?: 0)
         result = 31 * result + propertyType.hashCode()
         result = 31 * result + (roomCount?.hashCode() ?: 0)
+        result = 31 * result + (previousPrice?.hashCode() ?: 0)
         return result
     }
 
@@ -162,6 +193,10 @@
                 roomTourPromoVideo = when (readInt()) {
                     0 -> null
                     else -> parcelableCreator<RoomTourVideo>().createFromParcel(parcel)
+                },
+                previousPrice = when (readInt()) {
+                    0 -> null
+                    else -> parcelableCreator<PriceWithCurrency>().createFromParcel(parcel)
                 }
             )
         }
@@ -222,10 +257,14 @@
             null -> parcel.writeInt(0)
             else -> parcel.writeInt(1).also { parcel.writeInt(roomCount) }
         }
+        when (roomTourPromoVideo) {
+            null -> parcel.writeInt(0)
+            else -> parcel.writeInt(1).also { roomTourPromoVideo.writeToParcel(parcel, flags) }
+        }
         // Last field written; it must also stay last in createFromParcel.
-        when (roomTourPromoVideo) {
-            null -> parcel.writeInt(0)
-            else -> parcel.writeInt(1).also { roomTourPromoVideo.writeToParcel(parcel, flags) }
+        when (previousPrice) {
+            null -> parcel.writeInt(0)
+            else -> parcel.writeInt(1).also { previousPrice.writeToParcel(parcel, flags) }
         }
     }
 }
